The H/P helper that reduces a content container to a string is shared with the sleep list tests, but it is only ever checked indirectly through real activities. Its own contract needs a direct case: the size rule, the rounding, the separator, and what an empty container gives.

The static `shown` helper walks a `LinearLayout`'s children as `TextView`s. It converts each text size from pixels to sp by dividing by `scaledDensity` and rounds the result. A line that comes to exactly 18 is marked H, and anything else is marked P. Each mark is followed by the line's text, and lines are joined with `|`, with no separator before the first. The sleep list test also relies on this string. Yet the helper itself is never exercised on its own, only through activities whose real output it is meant to describe. If the helper drifted, for example by putting a separator before the first line or comparing the raw float to 18, both test classes would fail or pass for the wrong reason, and it would not be clear where the fault lies.

I want a test that builds the container by hand, so the expected string depends only on the helper. Opening another article through the activity would not do that, because it mixes in the activity's own heading rules. Building `TextView`s directly with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` gives exact control over the sizes. This means importing `android.util.TypedValue`. A small private `line(text, sp)` factory keeps the case readable.

The case should pin four things. An empty container gives the empty string, since the loop never runs. The comment's own example holds: a 15sp "a" followed by an 18sp "b" gives "Pa|Hb". A size slightly off 18 still counts as a heading, which is the rounding the comment promises. So an 18.2sp "c" appended after them gives "Pa|Hb|Hc", because 18.2 rounds to 18. Under the present helper these inputs already produce exactly those strings. The test documents and locks the contract rather than changing it.

The views need a context, and `RuntimeEnvironment.getApplication()` is already used in this file for that purpose. Under the Robolectric runner, `scaledDensity` is probably stable, so the pixel-to-sp round trip comes back to the requested size within float error. Nothing in `shown` changes, so the sleep list test keeps getting the same strings it gets today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,26 @@
             out.append(i > 0 ? "|" : "").append(Math.round(sp) == 18 ? "H" : "P").append(line.getText());
         }
         return out.toString();
+    }
+
+    /** shown on hand-built lines: the H/P marks, the rounding to 18sp, the | separator and an empty container. */
+    @Test
+    public void shownMarksHeadingsBySizeAndJoinsLines() {
+        LinearLayout content = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals("", shown(content));
+        content.addView(line("a", 15));
+        content.addView(line("b", 18));
+        assertEquals("Pa|Hb", shown(content));
+        // 18.2sp rounds to 18, so it still counts as a heading.
+        content.addView(line("c", 18.2f));
+        assertEquals("Pa|Hb|Hc", shown(content));
+    }
+
+    private static TextView line(String text, float sp) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setText(text);
+        return view;
     }
 
     private SleepKnowledgeDetailActivity open(int id) throws InterruptedException {
